The gain editor's typed values and its slider disagree. Typing a number outside the slider's dB range moves the slider only to its end, but the out-of-range number is what gets stored for the session. Partial input such as "-" or an empty field stays visible after the user leaves the field. The range itself lives in two public fields. Changing them does not resync the slider, and any lower bound at or above minus the upper bound breaks the mapping. The stored gain, the slider and the field should always agree, over a range that can be changed safely.

Today the fragment keeps three things in step: the SeekBar progress, the EditText text, and the value passed to storeCurrentValue. Slider changes go through mapValuesFromSlider, which rounds to a whole dB, so whatever the slider stores always lies inside the range. The typed path is different. afterTextChanged parses the text and moves the slider to mapValuesToSlider(val). That method clamps its result to 0..100. Then it calls storeCurrentValue(val) with the unclamped number. Typing 30 leaves the slider at 100, which stands for +24, but curValue becomes 30 and 30 goes into the session column. Typing -120 puts the slider at 0, which stands for -99, but -120 is saved. The waveform scaler is refreshed with the value that was stored, not the one the slider shows.

The second gap is what stays in the field once the user is done. A parse failure on "" or "-" just clears setSliderFromText and stores nothing. That is right while typing, because the user is usually on the way to a real number. But nothing ever corrects the field afterwards. If the user clears the field and moves on, the field stays empty while a number is stored. There is also a subtler case. Backspacing "-12" stores -1 on the way, because each keystroke that parses is stored, and the field can end up showing "-" while the session holds -1.

The third gap is the range. SLIDER_MIN_DB and SLIDER_MAX_DB are public, mutable, and marked for moving into preferences. The mapping quietly assumes SLIDER_MIN_DB lies below -SLIDER_MAX_DB. Below progress 20 it uses curRange = -SLIDER_MAX_DB - SLIDER_MIN_DB, and that goes negative as soon as the lower bound rises above minus the upper bound. Take -12..24: progress 10 gives -12 + 0.5 × (-24 + 12) = -18, below the lower bound, and progress 20 gives -24. Assigning the fields also does nothing to the views, so the slider keeps its old position for a different scale.

I want one behaviour that covers all three. Every stored value lies inside the current range. The slider always reflects the stored value. Once editing ends, the field shows exactly what was stored. And there is a supported way to change the range that keeps this true.

For typed input I clamp before anything else happens. A small helper clamps an integer to ceil(SLIDER_MIN_DB)..floor(SLIDER_MAX_DB). The result drives both the slider position and storeCurrentValue. With the default range, typing 30 now stores 24 with the slider at 100, and typing -120 stores -99 with the slider at 0. Values already inside the range are stored exactly as today, so the callers' setValue(0f), setValue(-99), setValue(0) and setValue(prevGain) still store the same numbers. Their values all lie within -99..24. prevGain comes from curValue, which can now only ever hold in-range values.

I deliberately do not rewrite the text while the user types. Rewriting on every keystroke would fight the keyboard. The number 30 is typed as "3" and then "30", so the clamp only bites on the second keystroke. Replacing the text there would jump the cursor and turn half-typed input into something the user never entered. Instead the field is brought into line when editing ends. That happens either when focus leaves the EditText or when the keyboard's action key fires. At that point the field is rewritten with Math.round(curValue), but only if the text differs. The rewrite goes through afterTextChanged like any setText: it parses, clamps to the same value, moves the slider and stores the same number once more. That extra save is harmless and keeps one code path. The editor-action listener returns false so the platform's default handling, such as closing the keyboard or moving focus, still happens. The only new import is KeyEvent, which the listener signature needs; TextView and View are already imported.

The backspace case deserves honesty. After "-12" is reduced to "" the stored value is -1, because "-1" parsed on the way down. Normalising then shows "-1" rather than the original -12. That matches what the session now holds, which is the whole point. Storing only on commit would be a bigger behavioural change, because callers read curValue right after setValue and expect it to be updated.

For the range I add a public setRange(minDB, maxDB) and keep the two public fields, so nothing that reads them breaks. It rejects minDB not below maxDB, including NaN, and ranges that contain no whole dB value. Otherwise the integer clamp would have an empty interval. Then it assigns the fields and clamps the current value into the new range. If the views exist, setting the field text lets the existing watcher move the slider and store. Before onActivityCreated it stores the clamped value directly, and only if it changed. So, unlike setValue, setRange is safe to call at any time, and the header comment has to say so. The same comment's description of the mapping also needs updating.

I considered clamping the slider input only, or requiring callers to keep SLIDER_MIN_DB below -SLIDER_MAX_DB. The first leaves the stored-value mismatch untouched. The second leaves a public field that silently produces out-of-range gains. I also considered always using one linear segment, but that would change today's default mapping. Progress 10 would stop meaning -61, and the fine resolution around 0 dB that the 20..100 segment gives would be lost. So the mapping becomes conditional. When SLIDER_MIN_DB < -SLIDER_MAX_DB it keeps the current two segments exactly. Otherwise one segment maps 0..100 linearly onto SLIDER_MIN_DB..SLIDER_MAX_DB, in both directions.

With the default -99..24, -99 < -24 holds, so every existing progress-to-dB pair is unchanged: 10 gives -61, 20 gives -24, 60 gives 0 and 100 gives +24. The existing comments stay true, and I note that they describe the default range. With setRange(-12, 12) the condition -12 < -12 is false, so progress 50 gives -12 + 0.5 × 24 = 0 and 0 dB maps back to 50. With -12..24 progress 10 now gives -12 + 0.1 × 36 = -8.4, rounded to -8, instead of today's -18.

mapValuesFromSlider now also passes its result through the clamp. With integer bounds nothing changes, because the segments already end on the bounds. With fractional bounds, rounding could otherwise step one dB outside the range, for example at progress 0 with a lower bound of -11.6.

One edge case is a setRange call while the user is dragging. setTextFromSlider is true then, so the watcher does not move the slider. The next progress change or the release store overwrites the value anyway, so I leave that alone rather than add more state.

A test should pin down several things. Typing 30 and -120 under the default range must store 24 and -99 and put the slider at 100 and 0. Losing focus with "-" or "" must restore the stored number. The default mapping must still give 10 → -61, 20 → -24, 60 → 0 and 100 → 24. After setRange(-12, 12), progress 50 must give 0 and a current value of 20 must become 12. setRange(5, 5) and setRange(0.2f, 0.8f) must throw.

@@ -1,11 +1,13 @@
 /*
  * Edits one gain value in dB through a SeekBar and an integer EditText that mirror each other.
- * Slider progress 0..100 maps to dB on two linear segments, and typed values map back and are
- * clamped to the slider range. Two flags stop the views from feeding changes back into each other,
+ * Slider progress 0..100 maps to dB on two linear segments when the range reaches below
+ * -SLIDER_MAX_DB, and on one segment otherwise. Typed values are clamped to the range before they
+ * move the slider or are stored, and the field is rewritten with the stored value when editing
+ * ends. Two flags stop the views from feeding changes back into each other,
  * and every accepted change goes through storeCurrentValue, which keeps curValue and, once init
  * has been called, saves the value under the chosen column and refreshes the edit fragment's
  * waveform scale. Views are looked up in onActivityCreated, so setValue, setTitle and setEnabled
- * work only after that.
+ * work only after that; setRange may be called at any time.
  */
 package com.fenrelor.auphonicrecorder.utils;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,14 +125,34 @@
                     if (! setTextFromSlider) {
                         setSliderFromText = true;
 
-                        theSlider.setProgress(mapValuesToSlider(val));
-                        storeCurrentValue(val);
+                        // Out-of-range input is stored clamped; the field itself is corrected
+                        // once editing ends, so typing is not interrupted.
+                        int clamped = clampToRange(val);
+                        theSlider.setProgress(mapValuesToSlider(clamped));
+                        storeCurrentValue(clamped);
                         setSliderFromText = false;
                     }
                 }
                 catch (NumberFormatException e) { setSliderFromText = false; }
             }
         });
+
+        theValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showStoredValue();
+                // Let the default handling (closing the keyboard, moving focus) go on.
+                return false;
+            }
+        });
+
+        theValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (! hasFocus)
+                    showStoredValue();
+            }
+        });
     }
 
     public void init(EditFragment editFragment, String columnName) {
@@ -142,6 +165,25 @@
         // Rounds to whole dB, e.g. 3.6 becomes "4"; the text watcher then moves the slider and
         // stores the value.
         theValue.setText("" + Math.round(valDB));
+    }
+
+    /**
+     * Sets the dB range covered by the slider and by typed values. The current value is clamped
+     * into the new range and stored if needed, and the slider is moved to match once the views
+     * exist.
+     */
+    public void setRange(float minDB, float maxDB) {
+        if (! (minDB < maxDB) || Math.ceil(minDB) > Math.floor(maxDB))
+            throw new IllegalArgumentException("Invalid gain range: " + minDB + " .. " + maxDB);
+
+        SLIDER_MIN_DB = minDB;
+        SLIDER_MAX_DB = maxDB;
+
+        int clamped = clampToRange(Math.round(curValue));
+        if (theValue != null)
+            theValue.setText("" + clamped);
+        else if (clamped != curValue)
+            storeCurrentValue(clamped);
     }
 
     public void setTitle(String title) {
@@ -155,13 +197,17 @@
         theUnit.setEnabled(enabled);
     }
 
-    // slider 0..20 covers SLIDER_MIN_DB..-SLIDER_MAX_DB, 20..100 covers -SLIDER_MAX_DB..+SLIDER_MAX_DB
+    // With SLIDER_MIN_DB below -SLIDER_MAX_DB: slider 0..20 covers SLIDER_MIN_DB..-SLIDER_MAX_DB,
+    // 20..100 covers -SLIDER_MAX_DB..+SLIDER_MAX_DB. Otherwise 0..100 covers the range linearly.
     private int mapValuesFromSlider(int progress) {
         float curStart, curRange, res;
 
-        // Progress 10 gives -99 + 0.5 × 75 = -61.5, rounded to -61; 20 gives -24, 60 gives 0 and
-        // 100 gives +24.
-        if (progress < 20) {
+        // With the default range, progress 10 gives -99 + 0.5 × 75 = -61.5, rounded to -61;
+        // 20 gives -24, 60 gives 0 and 100 gives +24.
+        if (! hasLowSegment()) {
+            res = SLIDER_MIN_DB + (progress / 100.0f) * (SLIDER_MAX_DB - SLIDER_MIN_DB);
+        }
+        else if (progress < 20) {
             curStart = SLIDER_MIN_DB;
             curRange = -SLIDER_MAX_DB - SLIDER_MIN_DB;
             res = curStart + (progress / 20.0f) * curRange;
@@ -172,15 +218,18 @@
             res = curStart + ((progress - 20) / 80.0f) * curRange;
         }
 
-        return Math.round(res);
+        return clampToRange(Math.round(res));
     }
 
     private int mapValuesToSlider(int valDB) {
         float curStart, curRange, dbStart, dbRange, res;
 
-        // Inverse of mapValuesFromSlider: -61 gives 10, 0 gives 60; out-of-range values are
-        // clamped, so +30 (110) becomes 100 and -120 (-5.6) becomes 0.
-        if (valDB < -SLIDER_MAX_DB) {
+        // Inverse of mapValuesFromSlider: with the default range -61 gives 10, 0 gives 60;
+        // out-of-range values are clamped, so +30 (110) becomes 100 and -120 (-5.6) becomes 0.
+        if (! hasLowSegment()) {
+            res = ((valDB - SLIDER_MIN_DB) / (SLIDER_MAX_DB - SLIDER_MIN_DB)) * 100.0f;
+        }
+        else if (valDB < -SLIDER_MAX_DB) {
             curStart = 0.0f;
             curRange = 20.0f;
             dbStart  = SLIDER_MIN_DB;
@@ -200,6 +249,29 @@
         return Math.round(Math.max(Math.min(res, 100.0f), 0.0f));
     }
 
+    /**
+     * True when the range reaches below -SLIDER_MAX_DB, so the slider uses two segments.
+     */
+    private boolean hasLowSegment() {
+        return SLIDER_MIN_DB < -SLIDER_MAX_DB;
+    }
+
+    private int clampToRange(int valDB) {
+        int lo = (int) Math.ceil(SLIDER_MIN_DB);
+        int hi = (int) Math.floor(SLIDER_MAX_DB);
+        return Math.max(Math.min(valDB, hi), lo);
+    }
+
+    /**
+     * Rewrites the field with the stored value once editing ends, so partial input such as "-"
+     * or an out-of-range number does not stay visible while a different gain is stored.
+     */
+    private void showStoredValue() {
+        String shown = "" + Math.round(curValue);
+        if (! shown.equals(theValue.getText().toString()))
+            theValue.setText(shown);
+    }
+
     private void storeCurrentValue(int gainDB) {
         curValue = gainDB;
 
